The seller service grid accepts a span count when its provider is created, but always lays out five entries per row. Make the grid use the requested number, so screens can choose a layout that suits them. Counts below one should keep giving five.

The constructor of SellerServiceProvider takes a spanCount and stores it in a final field, yet ServiceViewHolder builds its GridLayoutManager with the literal 5. The argument therefore has no effect on the grid: a screen that asks for four or six columns gets five and no hint that its request was dropped. The value is already in the right place, and the holder is an inner class that reads the provider's listener field, so it can read spanCount the same way.

I prefer honouring the existing parameter to adding a setter or a second column argument. A second number beside spanCount would leave the misleading one in place, and a setter would raise the question of what happens to holders that already exist. With a final field, every holder a provider creates gets the same column count, and the constructor signature stays as it is.

The one trap is a count below one. GridLayoutManager rejects such a value with an IllegalArgumentException, whereas today a caller can pass 0 without harm because the grid ignores it. I settle this in the constructor: anything below one falls back to a named default of five, so the holder can use the field without its own check. With spanCount 4 and eight entries, the present code shows rows of five and three; the new code shows four and four. With spanCount 0, both give five columns. Passing 5 also changes nothing.

Callers that pass another positive number will see a different layout, which is the purpose, but the values they pass still have to be checked. One of them may probably mean the span of an outer list, not the columns of this grid, and would then need to pass 5. The comments that promise five per row have to change too. A test should create a holder with 4 and with 0 and pin the layout manager's span count at 4 and 5, with 1 as the smallest value that is taken literally.

@@ -1,5 +1,5 @@
 /*
- * Shows a grid of seller service menu entries from a ConfigGroup, five per row, and forwards taps
+ * Shows a grid of seller service menu entries from a ConfigGroup and forwards taps
  * on entries to ServiceClickListener when one is set. The holder's MenuAdapter keeps the current
  * entries between binds. The first bind fills it and redraws everything; later binds apply only
  * the computed differences.
@@ -29,12 +29,20 @@
         void onServiceClick(MenuConfig.MenuItem2 item);
     }
 
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
     private ServiceClickListener listener;
     private final int spanCount;
 
+    /**
+     * @param listener  receives taps on entries, may be null
+     * @param spanCount number of entries in each row of the service grid; a value below one
+     *                  gives the default of five
+     */
     public SellerServiceProvider(ServiceClickListener listener, int spanCount) {
         this.listener = listener;
-        this.spanCount = spanCount;
+        // GridLayoutManager rejects a span count below one.
+        this.spanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
@@ -68,8 +76,8 @@
             super(itemView);
 
             list = itemView.findViewById(R.id.recyclerView);
-            // Five entries fit in each row of the service grid.
-            list.setLayoutManager(new GridLayoutManager(itemView.getContext(), 5));
+            // The provider's spanCount sets how many entries fit in each row of the service grid.
+            list.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCount));
             // A tapped MenuItem2 is passed on to the listener, and the tap is skipped when the
             // listener is null.
             adapter = new MenuAdapter(new MenuAdapter.OnMenuClickListener() {
